When the catalog request fails, or the server answers with something that cannot be read, the screen is stuck. A toast appears and the spinner disappears, but the single row still says it is loading. Tapping it does nothing, so the only way out is to go back and pick the entry again.

After a failed or unreadable load, the row should say the load failed and offer a retry. Tapping it should repeat the same request and show the spinner. A half-read response should not leave a partial, clickable entry on screen.

Today `onCreate` gives the list a one-row placeholder adapter and calls `loadLetter` with the search term from the intent. `loadLetter` builds `URLst` and fires a single GET. If that request fails, `onFailure` prints the body and shows the "Verifica tu conexion!" toast, and `onFinish` hides the spinner. Nothing else happens. `itemsList` stays empty, so `getView` falls into its catch and leaves the row text as "Cargando..". The click listener's `position >= itemsList.size()` check swallows every tap on that row. The user sees a list that claims to be loading, with no spinner and no way forward on this screen.

The parse-error path is worse. The success loop appends each `MODELO` as it goes, so a bad element in the middle leaves the earlier entries in `itemsList`. The `JSONException` is only printed. The placeholder adapter still has one row, but `getView` now reads `itemsList.get(0)`, and the click listener accepts position 0. Take a body of `[{"MODELO":"A"},{"X":1}]`. The first element adds "A", and the second throws on `getString("MODELO")`. The user then sees one row reading "A" and can open `Modelo` with it, even though the response was broken. That looks like a complete, one-entry catalog.

What I want is one consistent failure state. Whenever the load fails, either at the transport level or because the body cannot be read, the list shows a single row saying there is no connection and inviting a tap. A tap on that row repeats the same request. To do that, the activity has to remember two things it currently forgets: that the last load failed, and which search term it used. I add a `loadFailed` flag and a `lastPath` field. `loadLetter` records its `path` argument in `lastPath` and clears the flag at its start.

I could read the term from the intent extras again on retry, as the click listener already does for the type. But that would duplicate the "normal" versus "pesado" branching from the end of `onCreate`. Keeping the argument `loadLetter` actually received is simpler and guarantees the retry hits the same URL, since `URLst` is derived from the type and that path alone. I also considered a retry entry in the options menu. But `onOptionsItemSelected` treats every item as back navigation, and the menu comes from a resource I would rather not touch. Tapping the stuck row is where the user's attention already is.

The failure marking lives in a small `markLoadFailed` helper that both failure sites call. It sets the flag and posts a redraw of the placeholder through `mHandler`, the same way the success path posts `setListAdapter`. The redraw is a `showPlaceholder` method that installs a fresh one-entry `MyAdapter`. Replacing the adapter forces the row to be rebuilt. That matters because `getView` decides the row text at build time and ignores the adapter's array, so without a new adapter or a data-change notification the old "Cargando.." row would stay on screen.

`getView` then needs to know which text to use. Its catch block is reached only for rows that have no entry in `itemsList`, which means the placeholder. In that block I set "Sin conexión. Toca para reintentar" when `loadFailed` is true. Otherwise the row keeps its "Cargando.." text as today. The comment above that try says the catch always leaves "Cargando..", which would become false, so it is rewritten.

On the parse-error path, the catch clears `itemsList` before marking the failure. Otherwise the leftover "A" from the example above would still fill the single row and be clickable, and the retry row would never appear. With the clear, that body now produces the retry row, and tapping it re-requests the same URL. The comment in that catch, which describes partial entries staying clickable, is replaced with the new behaviour. Taps on position 0 are still routed by the existing size check, and it now sees an empty list.

The retry itself is a `retryLoad` method called from the click listener. The listener's early return becomes a block: if `loadFailed` is set and `lastPath` is not null, retry, then return either way. `retryLoad` clears `itemsList` in case anything survived. It sets `loadFailed` to false before anything redraws, so the placeholder is rebuilt as "Cargando.." rather than the retry prompt. It makes the spinner visible again, disables the list, reinstalls the placeholder, and calls `loadLetter(lastPath)`. `onFinish` already calls `list.setEnabled(true)` and hides the spinner after either outcome, so the enabled state and the spinner come back on their own.

Double taps are the edge case to watch. A disabled `ListView` probably stops delivering item clicks, but I do not rely on that alone. Once the retry starts, `loadFailed` is false, so any tap that does get through hits the size check and returns without starting a second request. Only a new failure sets the flag again. The `lastPath != null` part of the condition covers an activity whose type was neither "normal" nor "pesado". In that case `loadLetter` never ran, nothing was recorded, and the placeholder should stay as it is today.

Ordering between callbacks looks safe. `onFailure` posts the redraw and `onFinish` runs right after to hide the spinner and enable the list. Both are on the main looper, so by the time the user can tap, the retry row is in place. The success path is untouched: it appends, posts `setListAdapter`, and because the flag was cleared in `loadLetter`, the real rows show their `MODELO` text exactly as before. The toast text, the URLs, the encoding of spaces and quotes, and the `URL`, `Marca` and `Modelo` extras passed to the next screen all stay the same.

Here is the plain network case under both versions. Suppose "MERCEDES BENZ" is requested in normal mode with no connection. Today the user gets the toast, the spinner goes away, and a dead "Cargando.." row remains. With the change, the same toast appears and the row reads "Sin conexión. Toca para reintentar". A tap brings the spinner back, the row returns to "Cargando..", and ".../normaln/MERCEDES%20BENZ" is requested again. If that succeeds, the list fills normally and a tap on an entry opens `Modelo` as it does now.

A test should pin down four things. A failed response shows the retry text and not a clickable entry. A body that breaks partway leaves `itemsList` empty instead of holding the earlier models. A tap on the retry row issues exactly one new request for the same URL and shows the spinner. Taps while that request is in flight start nothing further. A successful retry should also be checked: the rows must match the `MODELO` values in order, and clicking one must still pass the tapped value and the unencoded `URLst` on as before.

@@ -64,6 +64,15 @@
      * can append to it.
      */
     private String URLst = null;
+    /**
+     * Set when the last request failed or its body could not be read; the placeholder row then
+     * offers a retry instead of showing "Cargando..".
+     */
+    private boolean loadFailed = false;
+    /**
+     * Search term of the last loadLetter call, kept so a retry repeats the same request.
+     */
+    private String lastPath = null;
     private ProgressBar spinner;
     private LinearLayout background;
     /**
@@ -106,8 +115,12 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 //el elemento "Cargando..." no tiene datos todavia
-                if (position >= itemsList.size())
+                if (position >= itemsList.size()) {
+                    // After a failed load the placeholder row repeats the last request.
+                    if (loadFailed && lastPath != null)
+                        retryLoad();
                     return;
+                }
 
                 System.out.println("selected2: " + itemsList.get(position));
 
@@ -162,10 +175,12 @@
     }
 
     /**
-     * Builds URLst from the type and the cleaned path, then issues a GET whose callbacks fill
-     * itemsList, refresh the list, and hide the spinner.
+     * Remembers the path for a later retry, builds URLst from the type and the cleaned path, then
+     * issues a GET whose callbacks fill itemsList, refresh the list, and hide the spinner.
      */
     private void loadLetter(String path) {
+        lastPath = path;
+        loadFailed = false;
         final Bundle extras = getIntent().getExtras();
         String type = Objects.requireNonNull(extras).getString("Type");
 
@@ -227,9 +242,11 @@
                     });
 
                 } catch (JSONException e) {
-                    // A parse error leaves the placeholder adapter in place, but any entries
-                    // appended before the error stay in itemsList and are clickable by position.
+                    // A body that cannot be read counts as a failed load: entries appended before
+                    // the error are dropped so the placeholder row offers a retry instead.
                     e.printStackTrace();
+                    itemsList.clear();
+                    markLoadFailed();
                 }
 
             }
@@ -238,9 +255,10 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable e) {
                 System.out.println("error: " + responseString);
-                // itemsList stays empty here, so the placeholder row remains and taps on it are
-                // ignored by the size check in the click listener.
+                // itemsList stays empty here, so the placeholder row remains and switches to a
+                // retry prompt; tapping it repeats the request.
                 Toast.makeText(getApplicationContext(), "Verifica tu conexion!", Toast.LENGTH_SHORT).show();
+                markLoadFailed();
             }
 
             @Override
@@ -276,6 +294,45 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Flags the last load as failed and redraws the single placeholder row so it shows the retry
+     * prompt.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Puts back a one-row adapter; its text comes from getView, which picks the retry prompt or
+     * the loading text from loadFailed.
+     */
+    private void showPlaceholder() {
+        try {
+            MyAdapter adapter = new MyAdapter(getBaseContext(), new String[]{"Cargando..."});
+            list.setAdapter(adapter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Repeats the last request from the placeholder row: drops any old entries, shows the spinner
+     * again and disables the list until onFinish re-enables it.
+     */
+    private void retryLoad() {
+        itemsList.clear();
+        loadFailed = false;
+        spinner.setVisibility(View.VISIBLE);
+        list.setEnabled(false);
+        showPlaceholder();
+        loadLetter(lastPath);
     }
 
     @Override
@@ -371,11 +428,12 @@
             try {
 
                 // For the placeholder adapter with an empty itemsList, get(0) throws and the catch
-                // leaves the text as "Cargando..".
+                // leaves the text as "Cargando..", or shows the retry prompt after a failed load.
                 t1.setText(itemsList.get(position));
 
             } catch (Exception ignored) {
-
+                if (loadFailed)
+                    t1.setText("Sin conexión. Toca para reintentar");
             }
             return li;
         }
